Every waypoint label looks the same no matter how far away it is: the name and the bracketed distance are always drawn in white. With several waypoints on screen, or when walking towards one, you have to read each number to tell whether you have arrived or are still far off. The distance text should change colour by how close the waypoint is: one colour once you are essentially standing at it, another while it is reasonably near, and the current white for everything further away. The band a label is in should always agree with the number it prints.

Today renderWaypoint works out a float distance with getDistance and rounds it with Math.round into distanceP. That int is the number shown inside the brackets. The name and the bracketed distance are then both drawn with fontRenderer.drawString using -1 as the colour, so every label is plain white. The boxes behind them are the same half-opacity black whatever the distance. Nothing in the label shows proximity except the digits themselves, and that is the gap I want to close.

The smallest useful addition is to colour only the bracketed distance. I leave the name white and the background boxes as they are, so the label keeps its current look and only gains a cue. There are three bands. At 5 or less I use green (0xFF55FF55), which means you are at the waypoint. Up to 50 I use yellow (0xFFFFFF55), which means it is close by. Beyond that I keep the existing -1, so far waypoints look exactly as they do today. The thresholds and colours go in private static final fields at the top of the class, so they are easy to find and adjust. A small private helper, getDistanceColor, maps a distance to its colour, and renderWaypoint calls it once per label.

The code already offers a different value to compare against: the raw float distance that also drives the scale. I am deliberately not using it. The colour should match what the player reads. If I compared the float, a waypoint 5.4 away would print [5] but sit outside a "5 or less" band and look wrong. So the helper takes the rounded distanceP, the same int that is printed. Both bounds use <=, so a label reading [5] is green and one reading [50] is yellow.

Some examples. A waypoint 3.2 away currently prints [3] in white; it will print [3] in green. At 12.5, Math.round gives 13, so it prints [13], which is white now and yellow after the change. At 120 the label prints [120] in white both before and after, because that band keeps -1. At the upper edge, 50.4 rounds to 50 and turns yellow, while 50.5 rounds to 51 and stays white. This follows from Math.round rounding halves up on floats.

I am not changing anything else in the drawing. The scale, the positions from startX, the boxes drawn with RenderUtil.drawRect and the push/pop calls around them all stay as they are. Only the colour argument of the second drawString changes, from -1 to the computed value. The name's drawString still passes -1. The colours are full-alpha ARGB ints written as hex literals. The font renderer already accepts -1 here, which is the same all-ones white, so the new values are probably read the same way.

On the calling side, the module is registered in the module manager by its class, and a render test types a command to add a waypoint called Home and then toggles Waypoints. Nothing about the constructor, the module info, the event handler or the stored ServerLocation data changes, so that flow still works. The Home waypoint is probably added at the player's own position. In that case its distance rounds to 0 and its distance text will now be green rather than white.

I also considered colouring the name or tinting the background box. Tinting the box would mean touching the ColorUtil calls, and I only know those through the color(0) and applyOpacity usage already in the file. Changing the name colour would make the label harder to read against the dark box. Colouring just the number keeps the change contained and uses only fontRenderer.drawString, which the file already calls with an int colour.

A test should pin down the three bands and their edges through the helper's behaviour. 0 and 5 should give the arrived colour. 6 and 50 should give the near colour. 51 and a large value such as 1000 should give -1. A rendering test that adds a waypoint at the player's position could also check that the bracketed text is drawn with the arrived colour. Both remain worth adding alongside the existing toggle test.

@@ -22,6 +22,17 @@
 
 @ModuleInfo(name = "Waypoints", category = com.client.core.api.module.Category.RENDER, description = "Renders a tag at where you make waypoints.", names = {"Waypoint", "Way"})
 public class Waypoints extends Module {
+    // Distance bands for the bracketed distance text. Each bound is inclusive and is compared
+    // against the rounded distance that is printed, so the colour always matches the number.
+    private static final int ARRIVED_DISTANCE = 5;
+    private static final int NEAR_DISTANCE = 50;
+
+    // Full-opacity ARGB colours for each band. Far waypoints keep the plain white (-1) that every
+    // label used before, so only nearby waypoints look different.
+    private static final int ARRIVED_COLOR = 0xFF55FF55;
+    private static final int NEAR_COLOR = 0xFFFFFF55;
+    private static final int FAR_COLOR = -1;
+
     @Override
     public void onEnable() {
         super.onEnable();
@@ -64,6 +75,8 @@
         String name = p.getName();
         // Math.round on a float returns an int, so 12.5 prints as [13].
         int distanceP = Math.round(distance);
+        // The colour is chosen from the printed value, so [5] and [50] sit inside their bands.
+        int distanceColor = getDistanceColor(distanceP);
         e.IIIiiilsdfsdfsdfdfllIIIiisdfsdilllIIIiiilllIIIIsdIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll(x, y, z);
         e.IIIiiilsdfsdfsdfdfllIIIiisdfsdilllIIIiiilllIIIIsdIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll(-u.dlkfmngljiillliisdfiIIIIIiiilllIIIsdfiilllIIIiiillsdfsfdsdf_3, 0.0f, 1.0f, 0.0f);
         e.IIIiiilsdfsdfsdfdfllIIIiisdfsdilllIIIiiilllIIIIsdIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll(u.illlIIIsdfsdfIsdIiiilllsdfdsfIIIiiilllIIIiiilllIII, 1.0f, 0.0f, 0.0f);
@@ -85,9 +98,20 @@
         fontRenderer.drawString(name, -width, renderY, -1);
         // The distance text starts three units past the start of its own box, just as the name
         // sits two units inside the first box.
-        fontRenderer.drawString("[" + distanceP + "]", startX + 6, renderY, -1);
+        fontRenderer.drawString("[" + distanceP + "]", startX + 6, renderY, distanceColor);
         e.a();
         e.v();
+    }
+
+    // Picks the colour of the bracketed distance. At ARRIVED_DISTANCE or less the waypoint counts
+    // as reached, up to NEAR_DISTANCE it counts as near, and anything further stays white.
+    // For example, [3] is green, [13] is yellow and [120] is white.
+    private int getDistanceColor(int roundedDistance) {
+        if (roundedDistance <= ARRIVED_DISTANCE)
+            return ARRIVED_COLOR;
+        if (roundedDistance <= NEAR_DISTANCE)
+            return NEAR_COLOR;
+        return FAR_COLOR;
     }
 
     // Each axis difference is narrowed to float and squared. The sum of the three squares is
